The supplier that builds the logic form of a port association can only be given one association operator. A port may also be connected in parts, for instance one half of a vector to one signal and the other half to another, and each part is then an association of its own. Today such a port cannot be described by one supplier, so its logic form covers only a single part. Let a supplier be created for all the associations of a port, in order, and produce one logic form for them. Creating one with no association at all should be refused. Creation from a single operator must keep working unchanged.

The supplier holds exactly one `HidOperator`, and `get` hands it to `HidUtils.transformAssociation`, which fills the `associations` list. That list then goes to `LFConverter.INSTANCE.convertOperatorsAndNormalize`, and the result is kept in `cache`. So the final step already works on a list of operators, while the input side is fixed at one. The restriction comes from the constructor and the field, not from the conversion.

This matters when a formal port is associated piecewise. Take a port `d` with two associations, `d(3 downto 0) => a` and `d(7 downto 4) => b`. Under the present lines a supplier can be built for the first operator or for the second, and each gives a logic form that knows nothing of the other half. Under the new lines, a supplier built from both operators transforms the one for `a`, then the one for `b`, and passes the results of both, in that order, to a single conversion.

I could leave the class alone and let whoever needs the whole port build two suppliers and combine the two logic forms. That pushes the combining onto callers and normalizes each half separately, although the converter call here already accepts several operators. Gathering the operators before that call is the smaller step and leaves one normalization over the complete set. I also prefer a second constructor to a method that adds parts later: a part added after the first `get` would have to invalidate `cache`, whereas a set fixed at construction raises no such question.

The existing constructor keeps its signature and delegates with a singleton list. `PortPositionContext` takes an `AssociationPortSupplier` as its owner, and neither the type nor the package-visible `cache` field changes, so it still compiles as it does. The field I replace is private, so nothing outside can depend on its name. For one operator the loop runs once, with the same `index`, context, instance, occurrence and qualifiers as today, and the list that reaches the converter holds the same operators in the same order. `Collections.singletonList` accepts null as well, so a null operator still fails only in `get`, at `operator.getQualifiers()`.

Positions need some thought, because several associations might suggest a running index. The comment beside `index` says that the context answers with the port for any position, so every part can start at 0 and still resolve to the same port. One `PortPositionContext` therefore serves all parts. They also share the one occurrence, which fits parts of a single port on a single instance; if a future caller has separate occurrences per part, this constructor is not enough for it.

I give each part its own output list and append that to `associations`. `transformAssociation` probably just adds to the list it receives, but with a fresh list per part I do not have to rely on that, and no part can be affected by what an earlier one left behind. What the converter makes of several top-level operators is probably a conjunction of them. That still has to be checked before a caller relies on it for partial associations.

An empty list has no sensible meaning here: it would ask for the logic form of an association that does not exist. The new constructor throws `IllegalArgumentException` for it, so the mistake surfaces where the supplier is created and not later, inside a conversion of nothing. It also copies the list, since `get` may run long after construction, and a caller that reuses its list in between would otherwise change which parts are converted.

Tests should pin down that a supplier from one operator and a supplier from a list holding only that operator give equivalent logic forms. For the two halves of `d`, the result should mention both `a` and `b`. An empty list should be rejected at construction, and changing the caller's list between construction and `get` should make no difference. The header comment speaks of one association operator, so it has to describe the parts too.

@@ -1,6 +1,7 @@
 /*
  * Builds, on first request, the logic form for a port association of an instance, then keeps it
- * for later calls. get runs the association operator through HidUtils.transformAssociation with a
+ * for later calls. The port may be associated whole, by one operator, or in parts, by several. get
+ * runs each of these operators, in order, through HidUtils.transformAssociation with a
  * PortPositionContext, which maps every formal position or name to the held port. It then converts
  * and normalizes the resulting operators with LFConverter. The arguments of get are not used, so
  * the same result comes back whichever design or instance asks.
@@ -8,6 +9,7 @@
 package ro.evvono.dvt.model.reflection.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ro.evvono.dvt.elaboration.core.ELInstance;
@@ -31,14 +33,33 @@
      * again on each call.
      */
     LogicForm cache;
-    private final HidOperator operator;
+    /**
+     * The associations of the port: one when it is associated whole, several when in parts.
+     */
+    private final List<HidOperator> operators;
     private final IRfInstanceElement instance;
     private final HidOperatorOccurrence occurrence;
     private final LFOperatorConverter converter;
     private final IRfPortElement port;
 
+    /**
+     * Creates a supplier for a port that is associated by a single operator.
+     */
     AssociationPortSupplier(HidOperator operator, IRfInstanceElement instance, HidOperatorOccurrence occurrence, LFOperatorConverter converter, IRfPortElement port) {
-        this.operator = operator;
+        this(Collections.singletonList(operator), instance, occurrence, converter, port);
+    }
+
+    /**
+     * Creates a supplier for a port that is associated in parts. The parts are converted together,
+     * in the given order, into one logic form.
+     *
+     * @throws IllegalArgumentException if there is no operator
+     */
+    AssociationPortSupplier(List<HidOperator> operators, IRfInstanceElement instance, HidOperatorOccurrence occurrence, LFOperatorConverter converter, IRfPortElement port) {
+        if (operators.isEmpty()) {
+            throw new IllegalArgumentException("A port association needs at least one operator");
+        }
+        this.operators = new ArrayList<>(operators);
         this.instance = instance;
 
         this.occurrence = occurrence;
@@ -55,11 +76,15 @@
 
         ISContext context = new PortPositionContext(this, port);
 
-        // The transformation starts at position 0, and the context answers with the port for any
-        // position.
+        // The transformation of each part starts at position 0, and the context answers with the
+        // port for any position.
         int index = 0;
         List<HidOperator> associations = new ArrayList<>();
-        HidUtils.transformAssociation(null, operator, index, context, instance, occurrence, operator.getQualifiers(), false, associations, HidUtils.DEFAULT_BUILDERS);
+        for (HidOperator operator : operators) {
+            List<HidOperator> partAssociations = new ArrayList<>();
+            HidUtils.transformAssociation(null, operator, index, context, instance, occurrence, operator.getQualifiers(), false, partAssociations, HidUtils.DEFAULT_BUILDERS);
+            associations.addAll(partAssociations);
+        }
         cache = LFConverter.INSTANCE.convertOperatorsAndNormalize(converter, associations, null);
 
         return cache;
